The header, footer and load-more rows can be set but never taken away, because the setters ignore null. Swapping one for another view is unreliable too: the list may bring the old view back. And while a header is present, the wrapped adapter is asked for item types one position too far, so types no longer match the items being bound. I want each extra row to be removable and replaceable at any time, with the wrapped items keeping their correct types throughout. Existing setter behaviour, including ignoring null, should stay as it is.

The three setters share one shape: null returns early, anything else is stored and followed by notifyDataSetChanged. The counts depend only on whether a view is stored, as the footer and load-more counts show. So a row appears with the first non-null view and there is no path back. A screen that reaches its last page cannot drop the load-more row; the best it can do is hide the view inside a row that still exists.

The obvious shortcut is to let null clear the view. I decide against it, because ignoring null is what the setters do now and a caller may lean on it, for example by passing a view that is optional. SuperRecyclerviewDelegate passes a headerView straight into setHeaderView, and I would rather not have to prove that it is never null after another header has been set. Separate removal methods leave every present call with its present meaning.

Each removal method mirrors its setter. If no view is stored it returns at once, so a second removal costs no rebind. Otherwise it clears the field and calls notifyDataSetChanged. I consider notifyItemRemoved for a nicer animation, but a row fading out keeps its view attached for the length of the animation. Setting the same view again in that window would have RecyclerView create a holder around a view that still has a parent, which it rejects. The full notification matches the setters and avoids that.

Removal alone is not enough, because of how RecyclerView reuses holders. The header always has type 128. When the data set is invalidated, the old header holder normally goes into the recycled pool under that type. The next request for type 128 can then be served from the pool, without a new holder being created. That holder wraps the earlier view, and the class comment says binding skips these rows, so nothing corrects it.

Take header A replaced by header B. Under the present lines the field holds B, yet the row can still show A, since the pooled holder of type 128 carries A as its itemView and itemView never changes. The same thing happens if A is removed first and B set later, so the new methods would make this existing weakness easier to hit. The footer and the load-more row have the same problem under 256 and 512.

The fix belongs in the holder. Calling setIsRecyclable(false) in the constructor of HeaderFooterViewHolder keeps a detached holder out of the ordinary recycling path, so the next appearance of the row goes through creation and picks up the view stored at that moment. With A replaced by B, the holder around A is dropped and a fresh one is made around B. The cost is one small holder object each time the row scrolls back in; the view itself is reused and nothing is inflated.

Two other ways come to mind. A container view in the holder, refilled on bind, would survive pooling, but it puts an extra layout between the list and the caller's view, and the view's own layout params would no longer speak to the layout manager. A new view type per view would also work, but 128, 256 and 512 are fixed values that other code may compare against. Marking the holder leaves both the types and the view hierarchy alone.

The third part is the item type lookup. The present getItemViewType ends with wrapped.getItemViewType(position), using the row index untouched, while onBindViewHolder subtracts getHeaderCount() before delegating. The two therefore disagree by one whenever a header is there. With an adapter that has a single item type this goes unnoticed. With several types, a holder made for one item's type is bound to its neighbour's data. Once headers can come and go, the types would also shift under unchanged items, so it belongs to the same work.

An example with a header, a footer, a load-more view and 10 items, which is 13 rows. Today row 5 asks the wrapped adapter for the type at 5 but binds item 4, and row 10 asks for the type at 10, which is past the last item at index 9. An adapter that looks its type up in a list would probably throw there. With the shift in place row 5 asks for 4 and row 10 asks for 9, the same indices that are bound.

The extra rows in that example keep their types. Row 0 is 128. Row 11 becomes wrapped position 10, equal to the item count, and gives 256. Row 12 becomes 11, equal to the item count plus the one footer, and gives 512. If the header is then removed there are 12 rows: row 0 asks for item 0, row 10 is the footer and row 11 the load-more row. The items keep the types they had with the header present.

I express the footer and load-more checks in wrapped positions, because that makes them easy to read: the footer sits right after the items, and load more sits after the footer if there is one. For every row that exists this gives the same answer as the present arithmetic. The subtraction moves into one small private helper used by both the type lookup and the binding, so the two cannot drift apart again. For the header row it would give -1, which is why the header is checked first.

An empty wrapped adapter deserves a thought. With no items, a header and a footer, row 0 is 128 and row 1 becomes wrapped position 0, equal to the item count of 0, so it is 256. With only a load-more view, row 0 matches zero items plus zero footers and is 512. The wrapped adapter is never asked about a position in either case, so it needs no special handling for being empty.

There are limits a caller should know. The removed view stays attached until the next layout, so moving it straight into another parent fails; I put that in the comment on the header removal. Like the setters, removal notifies the adapter, so it must not run inside a layout pass or a scroll callback. I also assume the adapter has no stable ids, since with those RecyclerView may match an old holder by id; that still has to be checked in the superclass.

Tests should pin four things. Removing each row lowers its count to 0, and a second removal sends no notification. A null passed to a setter still leaves the stored view in place. A wrapped adapter that records the positions it is asked about sees 0 to 9 for types as well as binding, with and without a header. And in a real RecyclerView, replacing a laid-out header A by B, or removing A and then setting B, ends with B on screen after the next layout.

@@ -2,8 +2,10 @@
  * Wraps another adapter and adds up to three extra single-view rows: a header at position 0, then
  * the wrapped items, then a footer, then a load-more row at the very end. getItemCount and
  * getItemViewType agree on that layout and tag the extra rows with types 128, 256 and 512.
- * onCreateViewHolder hands those types the stored view instead of inflating, and onBindViewHolder
- * skips them while shifting other positions down by the header count before delegating. On grids
+ * Each extra row can be set, replaced and removed at any time. onCreateViewHolder hands those types
+ * the stored view instead of inflating, in a holder that is kept out of recycling so that a replaced
+ * view does not come back. Item types and binding are both delegated with the position shifted down
+ * by the header count, and onBindViewHolder skips the extra rows. On grids
  * the extra rows take the whole row width, through a span lookup for GridLayoutManager and
  * full-span layout params for StaggeredGridLayoutManager.
  */
@@ -29,6 +31,10 @@
 
         public HeaderFooterViewHolder(View view) {
             super(view);
+            // A pooled holder would keep showing its old view after the row's view was replaced,
+            // since these rows are never bound. Without recycling, the row is created again around
+            // the view stored at that time.
+            setIsRecyclable(false);
         }
     }
 
@@ -82,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the header row away; does nothing when no header is set. The view stays attached to the
+     * list until the next layout, so it cannot be moved to another parent before that. A header can
+     * be set again later, with the same view or another one.
+     */
+    public void removeHeaderView() {
+        if(null == headerView) {
+            return;
+        }
+        headerView = null;
+        notifyDataSetChanged();
+    }
+
     public int getFooterCount() {
         return null == footerView ? 0 : 1;
     }
@@ -94,6 +113,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the footer row away, under the same rules as removeHeaderView.
+     */
+    public void removeFooterView() {
+        if(null == footerView) {
+            return;
+        }
+        footerView = null;
+        notifyDataSetChanged();
+    }
+
     public int getLoadMoreCount() {
         return null == loadMoreView ? 0 : 1;
     }
@@ -103,6 +133,18 @@
             return;
         }
         this.loadMoreView = loadMoreView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the load-more row away, under the same rules as removeHeaderView. Example: once the
+     * last page is loaded, the list ends with its items or its footer.
+     */
+    public void removeLoadMoreView() {
+        if(null == loadMoreView) {
+            return;
+        }
+        loadMoreView = null;
         notifyDataSetChanged();
     }
 
@@ -114,28 +156,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in the order header, load more, footer. Example with header, footer,
-        // load-more and 10 items (13 rows): position 0 is 128, 12 is 512, 11 (1 + 10 + 1 - 1) is
-        // 256, and positions 1 to 10 go to the wrapped adapter with the position as given.
-        int headerCount = getHeaderCount();
-
-        if(1 == headerCount && 0 == position) {
+        // Checks run in the order header, footer, load more. Example with header, footer,
+        // load-more and 10 items (13 rows): position 0 is 128, 11 is 256, 12 is 512, and positions
+        // 1 to 10 ask the wrapped adapter about its own positions 0 to 9.
+        if(1 == getHeaderCount() && 0 == position) {
             return 128;
         }
 
+        int wrappedPosition = toWrappedPosition(position);
         int itemCount = wrapped.getItemCount();
-
-        if(1 == getLoadMoreCount() && (getItemCount() - 1) == position) {
+        int footerCount = getFooterCount();
+
+        if(1 == footerCount && itemCount == wrappedPosition) {
+            return 256;
+        }
+
+        if(1 == getLoadMoreCount() && (itemCount + footerCount) == wrappedPosition) {
             return 512;
         }
 
-        int footerCount = getFooterCount();
-
-        if(1 == footerCount && position == (headerCount + itemCount + footerCount - 1)) {
-            return 256;
-        }
-
-        return wrapped.getItemViewType(position);
+        return wrapped.getItemViewType(wrappedPosition);
+    }
+
+    /**
+     * Turns a row index into an index into the wrapped adapter's data. The header row has no such
+     * index and gives -1, so callers handle it first.
+     */
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -154,9 +202,7 @@
             return;
         }
 
-        // Subtracting the header count turns a row index into an index into the wrapped adapter's
-        // data.
-        wrapped.onBindViewHolder(viewHolder, position - getHeaderCount());
+        wrapped.onBindViewHolder(viewHolder, toWrappedPosition(position));
     }
 
     @Override
